Marked text can only be drawn left-aligned. drawMarkedText passes the caller's anchor to every single character it draws. With HCENTER each glyph is centred on its own pen position, so the line comes out shifted by half a character. With RIGHT the whole line hangs to the right of the anchor point. To centre or right-align a highlighted line, a screen has to work out the visible width itself, leaving out the mark characters. drawMarkedText should honour horizontal anchors for the line as a whole, and screens should be able to ask for the drawn width of marked text. Left-anchored calls must draw exactly as they do today.

drawMarkedText has two paths. If the text contains no mark character, it hands the whole string to g.drawString at x + 1, y + 1 with the caller's anchor, and Graphics aligns it correctly. If the text contains '#', '$', '*' or '/', it walks the string one character at a time. setMarkerColor either switches the colour and swallows the mark, or the character is drawn at pos, after which pos advances by font.stringWidth of that character. The anchor passed to each of those drawString calls is the caller's anchor, unchanged.

That works only while the horizontal part of the anchor is LEFT, or anchor is 0. Every current call passes 0. With HCENTER, Graphics centres each one-character string on its own pos. The first glyph is centred on x rather than starting at x, and the line is never centred as a unit. Take "#abcd/" in a font where each letter is 6 pixels wide, drawn at x = 120 with HCENTER | TOP. Today pos runs 120, 126, 132, 138 and each letter is centred there, so the ink spans 117 to 141. A centred 24-pixel line should span 108 to 132. With RIGHT it is worse: each letter ends at its pos, so the line reaches 138 and starts at 114, almost entirely to the right of the point the caller asked to be the right edge.

The cause is that the horizontal anchor means something for the line but is applied per glyph. The fix is to resolve the horizontal alignment once, before the loop. I measure the visible width of the line, move the starting pos left by half of it for HCENTER or all of it for RIGHT, and then draw every character left-anchored from there. The vertical part of the anchor still belongs to each character, because every glyph sits on the same y. The per-character anchor therefore keeps the vertical bits and swaps the horizontal bit for LEFT.

The width has to match how the loop actually advances pos. The loop sums font.stringWidth of single characters and skips the four mark characters. Calling font.stringWidth on the stripped string could differ by a pixel or two from that sum wherever the font pairs glyphs. So the measuring helper sums per-character widths over the same characters the loop draws. A character counts as a mark exactly when setMarkerColor would swallow it: '#', '$', '*' and '/'. The '&' break mark is not swallowed by setMarkerColor and is drawn today, so it must count toward the width as well. Wrapped lines should not contain '&' anyway, because wrapText consumes it. I add a small isMark test for those four characters, a markedTextWidth that screens can also call when they lay out boxes around highlighted lines, and two private-to-the-package helpers that compute the starting x and the per-character anchor.

I considered fixing this inside setMarkerColor, or asking callers to pre-compute the offset. The first mixes colour switching with layout. The second is what every screen would have to duplicate today, which is the awkwardness this is meant to remove. Stripping the marks into a new string and drawing that is not possible either, because the colour changes have to happen between characters.

Compatibility matters because both existing callers pass anchor 0. When neither HCENTER nor RIGHT is set, the starting x stays x and the per-character anchor is returned unchanged. Anchor 0 therefore still reaches drawString as 0, and LEFT | TOP stays LEFT | TOP. Those calls draw pixel for pixel as before. The unmarked fallback path already lets Graphics align the whole string, so it needs nothing. Its x + 1, y + 1 offset stays as it is, since changing it would move existing text. The colour handling around the loop, including the oldColor capture and the final restore, is untouched.

One MIDP rule applies. A non-zero anchor must carry exactly one horizontal and one vertical bit. A caller passing HCENTER | BASELINE gets LEFT | BASELINE per character, which is still legal. A caller passing a malformed anchor would have got IllegalArgumentException from the first drawString today, and still does unless it sets HCENTER or RIGHT alongside another horizontal bit, which now becomes LEFT per character.

Under the new lines, the "#abcd/" example at x = 120 with HCENTER | TOP measures 24 pixels, starts pos at 108 and draws a, b, c, d left-anchored at 108, 114, 120 and 126. The ink spans 108 to 132, centred on 120. With RIGHT | TOP the start is 96 and the line ends at 120. A line such as "ab#c/d" measures 24 as well, because the two marks add nothing. An odd width rounds the centre offset down through integer division, matching how Graphics centres.

A test should pin down four things. markedTextWidth ignores all four marks but counts ordinary characters, including '&'. It equals the sum of single-character widths. Anchor 0 and LEFT-based anchors leave both x and anchor alone. HCENTER and RIGHT move the start by half and all of the measured width, and turn the horizontal bit into LEFT while keeping the vertical one. The file header comment also describes drawMarkedText, so it gains a sentence saying that horizontal anchors now apply to the whole line.

@@ -3,7 +3,8 @@
  * once, drawing outlined text and sprite-sheet frames, and wrapping and coloring text with inline
  * marks. In that markup, '#', '$' and '*' open a highlight, '/' closes it and '&' forces a line
  * break. wrapText splits marked text into lines that keep the tag open across breaks, and
- * drawMarkedText draws such a line with setMarkerColor switching colors.
+ * drawMarkedText draws such a line with setMarkerColor switching colors. Its HCENTER and RIGHT
+ * anchors align the visible line as a whole, measured without marks by markedTextWidth.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -347,19 +348,29 @@
 		if (text.indexOf("#") != -1 || text.indexOf("$") != -1
 				|| text.indexOf("*") != -1 || text.indexOf("/") != -1) {
 			int max = text.length();
-			int pos = x;
+			// A horizontal anchor applies to the visible line as a whole: pos starts at the left
+			// edge that anchor implies, and each character is then drawn left-anchored from there.
+			int pos = alignMarkedX(text, x, anchor, font);
+			int charAnchor = toCharAnchor(anchor);
 			// Each character advances pos by font's width while g draws with its own font, so the
 			// two should match; mark characters are neither drawn nor counted.
 			for (int i2 = 0; i2 < max; i2++) {
 				String substring = text.substring(i2, i2 + 1);
 				if (!setMarkerColor(g, substring, oldColor)) {
-					g.drawString(substring, pos, y, anchor);
+					g.drawString(substring, pos, y, charAnchor);
 					pos += font.stringWidth(substring);
 				}
 			}
 		} else
 			g.drawString(text, x + 1, y + 1, anchor);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * setMarkerColorが色の切り替えとして扱う1文字かどうか
+	 */
+	static boolean isMark(String c) {
+		return c.equals("#") || c.equals("$") || c.equals("*") || c.equals("/");
 	}
 
 	/**
@@ -383,6 +394,41 @@
 		return false;
 	}
 
+	/**
+	 * マークを除いた表示幅
+	 * drawMarkedTextと同じく1文字ずつの幅を足す
+	 */
+	public static int markedTextWidth(String text, Font font) {
+		int width = 0;
+		int max = text.length();
+		for (int i = 0; i < max; i++) {
+			String c = text.substring(i, i + 1);
+			if (!isMark(c))
+				width += font.stringWidth(c);
+		}
+		return width;
+	}
+
+	/**
+	 * anchorの横方向に合わせた描画開始x
+	 */
+	static int alignMarkedX(String text, int x, int anchor, Font font) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - markedTextWidth(text, font) / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - markedTextWidth(text, font);
+		return x;
+	}
+
+	/**
+	 * 1文字ごとのanchor 横方向はLEFTにし、縦方向はそのまま
+	 */
+	static int toCharAnchor(int anchor) {
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0)
+			return anchor;
+		return (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+	}
+
 	/**-1かどうかを調べる*/
 	public static final boolean isNone(int i) {
 		return i == -1;
